When OK is pressed in the validator dialog and two parameters share the same param-name, the dialog just stays open. There is no message, no sound and no hint of what is wrong. The parameter names and keys are locked in this dialog, so the user cannot fix the problem here and has no way to find out why OK seems broken. The dialog should say plainly, inside the dialog, why it refuses to close and that the names have to be corrected elsewhere. Behaviour when the check passes stays exactly as it is.

Today okPressed calls validation(), which returns false when work_model.duplicateChildProperty(ParameterModel.class, "param-name") reports a duplicate. In that case okPressed skips the write-back and the call to super.okPressed, so the dialog stays open. That guard itself is right. The weakness is that nothing tells the user it happened. From the user's side, pressing OK does nothing at all.

This is worse than a normal silent validation, because of how the parameter table is set up in createDialogArea. setEditName(false) and setEditKey(false) lock the name and key columns, and the table cannot add or remove rows. A duplicate param-name therefore cannot be created in this dialog. It can only arrive with the model the dialog was opened on, probably from the validator definition that was picked before. The user also cannot remove it here. So the only way out is Cancel, and nothing on screen suggests that. A message that names the cause and points away from this dialog is what is missing.

I considered a modal error box on failure. That would be a second window stacked on a modal dialog, and it needs another import. The dialog already lays out its own widgets in a two-column GridComposite, so I prefer an inline line under the parameter table. The line is a Label spanning both columns, drawn in the system red colour and given the composite's background, unlike the other labels. It starts empty and gets the reason when OK is refused. This keeps the feedback next to the table it concerns and leaves the button flow as it is.

To carry the reason, validation() should return a message rather than a boolean. It returns null when the values may be written back, and the text to show otherwise. okPressed then asks validation() once, passes the result to a small showError helper, and proceeds exactly as before when the result is null. I keep validation() private and keep its single check, so nothing else about what is accepted changes. Its comment still holds, and I add one line saying what the return value means. The message text goes in a private constant in the class, marked //$NON-NLS-1$ like the file's other literals.

I considered Messages.getString with a new key, as the name label uses. But the key would have to exist in the messages bundle, and that file is not part of this change. A missing key would probably show a placeholder instead of the text. The constant is the safe choice for now and can move to the bundle later.

Layout needs some care. With SWT.WRAP and a widthHint of 400, matching the table's hint, the label wraps the message instead of stretching the dialog sideways. The dialog's size is fixed when it opens, though, and at that point the label is empty and about one line high. A message that wraps to two lines would be clipped. So showError does more than set the text. It asks the shell for its preferred size, grows the shell to at least that size in each direction, and relayouts. It never shrinks the shell, so a dialog the user has already enlarged keeps its size. That needs org.eclipse.swt.graphics.Point, which becomes the one new import. Shell, SWT and Label are already imported.

showError guards against lblError being null or disposed. okPressed is only reachable while the dialog area exists, so this should not happen in practice. The guard is cheap, though, and keeps the helper safe if it is ever called earlier. A null message clears the label by setting an empty string. When the check passes, that clearing happens just before super.okPressed closes the dialog, which is harmless. If a later attempt fails again, the same text is shown again.

Take a first example where work_model's children hold two ParameterModel entries, both with param-name "max". Today validation() returns false, okPressed returns at once, model is untouched and the screen does not change. With the new code, validation() returns the duplicate-name message. showError puts it in the red line and grows the shell if the wrapped text needs more room. model is still untouched and the dialog stays open. The only way out remains Cancel, and the message now says so.

Take a second example with param-names "min" and "max". Today validation() returns true, and name, validator and children are copied to model before the dialog closes. With the new code, validation() returns null, showError clears the label, and the same three setters run in the same order before super.okPressed. A caller that constructs the dialog, opens it and then calls getModel, as the validator list dialog does, gets the same object with the same contents as before. The constructor and getModel are unchanged.

The header comment says okPressed writes back only if no two parameters share a param-name. That is still true, so I only add a sentence saying a failed check now shows its reason under the table. The comment in okPressed about super.okPressed being skipped stays correct, and I extend it to mention the error line and the clearing on a passing check.

A test should pin down three things. With duplicate param-names, pressing OK leaves model's name, validator and children as they were, keeps the dialog open, and puts the constant's text in the error label. With unique names, the dialog closes, model receives work_model's values, and the label ends up empty. A first attempt with duplicates followed by Cancel must leave model unchanged, just as today.

@@ -3,7 +3,8 @@
  * read-only. Edits go to work_model, a copy made in the constructor. okPressed writes name,
  * validator and children back to model only if no two parameters share a param-name. Unlike
  * ValidatorDescriptionDialog, the parameter table cannot add or remove rows, and only value and
- * description cells are editable.
+ * description cells are editable. When the check fails, a red line under the parameter table
+ * says why, instead of the OK button appearing to do nothing.
  */
 package jp.co.eldeto.fw.producer.framework.flow.dialogs;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,12 @@
 	ValidatorModel model;
 	ValidatorModel work_model;
 	ParameterTableViewer paramViewer;
+	Label lblError;
+	
+	// Shown when OK is refused because two parameters share a param-name. Names are locked in
+	// this dialog, so the text points the user to Cancel.
+	private static final String DUPLICATE_PARAM_NAME_MESSAGE =
+		"Two or more parameters share the same name (param-name). Names cannot be changed in this dialog; press Cancel and correct the validator definition."; //$NON-NLS-1$
 	
 	public ValidatorDialog(Shell parentShell, ValidatorModel model) {
 		super(parentShell);
@@ -88,6 +96,15 @@
 		paramViewer.setEditValue(true);
 		paramViewer.setEditDesc(true);
 		paramViewer.setInput(work_model.getChildren());
+
+		// Error line under the table, spanning both columns; empty until OK is refused.
+		lblError = new Label(composite, SWT.WRAP);
+		gridData= new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = 400;
+		lblError.setLayoutData(gridData);
+		lblError.setBackground(composite.getBackground());
+		lblError.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 		//-- Creates Form Contents end
 		return parent;
 	}
@@ -97,8 +114,11 @@
 	}
 	
 	protected void okPressed() {
-		// A failed check keeps the dialog open because super.okPressed is skipped.
-		if ( validation() == true ) {
+		// A failed check keeps the dialog open because super.okPressed is skipped, and the reason
+		// is shown in the error line; a passing check clears any earlier message.
+		String error = validation();
+		showError(error);
+		if ( error == null ) {
 			model.setName(work_model.getName());
 			model.setValidator(work_model.getValidator());
 			model.setChildren(work_model.getChildren());
@@ -106,11 +126,24 @@
 		}
 	}
 	
-	private boolean validation() {
+	private String validation() {
 		// Only param-name duplicates are checked; the name and class are not validated here.
+		// Returns the message to show, or null when the values may be written back.
 		if ( work_model.duplicateChildProperty( ParameterModel.class ,"param-name" ) ) //$NON-NLS-1$
-			return false;
-		return true;
+			return DUPLICATE_PARAM_NAME_MESSAGE;
+		return null;
+	}
+	
+	private void showError(String message) {
+		if ( lblError == null || lblError.isDisposed() )
+			return;
+		lblError.setText(message == null ? "" : message); //$NON-NLS-1$
+		// Grow the shell if the wrapped message needs more room, but never shrink it.
+		Shell shell = getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point current = shell.getSize();
+		shell.setSize(Math.max(current.x, preferred.x), Math.max(current.y, preferred.y));
+		shell.layout(true, true);
 	}
 	
     /**
